The bank card service interface spells out the same request details again and again. The leading path segment appears on all five endpoints, and form keys such as user_id, order_no, bank_card_no and sms_code are retyped in each method that sends them. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each shared path segment and form key should be written once, so the five declarations cannot drift apart. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface declares five form-encoded POST calls, and the strings that make up their wire contract are typed by hand at each use. The segment "/archives/" opens all five paths. The keys "user_id" and "order_no" occur in all five methods, "bank_card_no" in postBankInfo, confirmBoundBankInfo and sendBindCardSms, and "sms_code" in confirmBankInfo and confirmBoundBankInfo. That makes twenty literals carrying only five distinct values.

The trouble is that the compiler has no opinion about any of them. If someone adds a sixth call by copying a neighbour and mistypes "order_no" as "oder_no", the code builds, Retrofit happily encodes the wrong key, and the mistake surfaces only in how the server answers. The Java parameter names offer no protection either, because @Field uses the annotation value and not the parameter's name. Nothing is wrong in the present values; the weakness is that their agreement depends on careful typing.

I want one definition per shared value, and the natural home is the interface itself. Fields declared in an interface are implicitly public, static and final, so a String initialised with a literal there is a compile-time constant. That matters because annotation arguments must be constant expressions. Both @Field(FIELD_USER_ID) and @POST(PATH_ARCHIVES + "confirmBankInfo") satisfy that rule, since concatenating two constants is itself constant and is folded by the compiler.

The similar parameter lists suggest another route: gathering user_id and order_no into one object or a field map. I reject it because it changes the method signatures. BinkBankPresenter calls confirmBankInfo(uid, orderNo, msgCode) with three separate strings, and that call has to keep compiling and meaning the same thing. A map would also move the keys out to the callers, which spreads the duplication instead of removing it. A shared parent interface is no better: Retrofit has traditionally refused service interfaces that extend others, and a parent would not help with parameter annotations anyway.

I also considered merging confirmBankInfo and confirmBoundBankInfo, which look alike. They post to different endpoints, one of them takes an extra bank_card_no, and their response types differ, BindBankCardBean against String. They are two operations that happen to share keys, so only the keys should be shared. The same goes for sendBindCardSms, which has the card number but no code.

For scope, I name only what is repeated. In postBankInfo, cardholder_name, bank_name, bank_code and bank_phone are each used once, so a constant for them would add a level of indirection without removing a copy. They stay as literals next to the parameters they label. The result is a method that mixes constants and literals, which looks a little uneven, but the distinction has a meaning: a constant marks a key that other calls depend on as well.

For the path, I share only the leading segment and leave the final one at each method. PATH_ARCHIVES keeps both its slashes, so the value is "/archives/" and the endpoint name follows directly. The leading slash has to survive, because Retrofit resolves a path beginning with a slash against the host root of the base URL, while a relative one would be appended to the base path. The cost is that a text search for the complete path no longer finds the declaration, although a search for the last segment, such as findBankCardList, still does. I think that is acceptable for a prefix used by every call here.

A concrete case: confirmBankInfo("12", "A7", "4321") under the present lines posts to /archives/confirmBankInfo with the form body user_id=12&order_no=A7&sms_code=4321. With the constants, the path expression evaluates to "/archives/" + "confirmBankInfo", which is the same string, and the three keys evaluate to the same text in the same parameter order, so the body is identical. Likewise findBankCardList("12", "A7") still posts user_id=12&order_no=A7 to /archives/findBankCardList. The mistyping case is what differs: FIELD_ODER_NO is an unknown symbol and stops the build.

Callers have nothing to adapt. AutoInjectRepository registers the interface by its class object, and that works the same when the interface has fields, because Retrofit builds its proxy from the methods and their annotations. The five names do become public members of the interface, so I give them PATH_ and FIELD_ prefixes to make their role plain to anyone who meets them elsewhere. The Javadoc on the methods describes purposes and parameters, not literals, so it remains true.

The one new risk is concentration: a wrong character in a constant now breaks every call that uses it, instead of one. That is easier to notice, but it deserves a check. A useful test would point Retrofit at a local mock server, invoke each of the five methods with distinct argument values, and assert the exact request path and the exact encoded body. The expected strings should be written out as literals in the test and not built from the constants, otherwise a bad value would agree with itself.

@@ -18,15 +18,40 @@
 public interface IBindBankCardService {
 
     /**
+     * 接口路径前缀
+     */
+    String PATH_ARCHIVES = "/archives/";
+
+    /**
+     * 公用字段 用户id
+     */
+    String FIELD_USER_ID = "user_id";
+
+    /**
+     * 公用字段 订单号
+     */
+    String FIELD_ORDER_NO = "order_no";
+
+    /**
+     * 公用字段 银行卡号
+     */
+    String FIELD_BANK_CARD_NO = "bank_card_no";
+
+    /**
+     * 公用字段 短信验证码
+     */
+    String FIELD_SMS_CODE = "sms_code";
+
+    /**
      * 获取银行卡列表
      * @param user_id
      * @param order_no
      * @return
      */
     @FormUrlEncoded
-    @POST("/archives/findBankCardList")
-    Flowable<RespBase<BankListBean>> findBankCardList(@Field("user_id") String user_id,
-                                                      @Field("order_no") String order_no);
+    @POST(PATH_ARCHIVES + "findBankCardList")
+    Flowable<RespBase<BankListBean>> findBankCardList(@Field(FIELD_USER_ID) String user_id,
+                                                      @Field(FIELD_ORDER_NO) String order_no);
 
     /**
      * 银行卡列表 没有绑定银行卡时 使用
@@ -41,11 +66,11 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/archives/postBankInfo")
-    Flowable<RespBase<BindBankCardBean>> postBankInfo(@Field("user_id") String user_id,
-                                                      @Field("order_no") String order_no,
+    @POST(PATH_ARCHIVES + "postBankInfo")
+    Flowable<RespBase<BindBankCardBean>> postBankInfo(@Field(FIELD_USER_ID) String user_id,
+                                                      @Field(FIELD_ORDER_NO) String order_no,
                                                       @Field("cardholder_name") String cardholder_name,
-                                                      @Field("bank_card_no") String bank_card_no,
+                                                      @Field(FIELD_BANK_CARD_NO) String bank_card_no,
                                                       @Field("bank_name") String bank_name,
                                                       @Field("bank_code") String bank_code,
                                                       @Field("bank_phone") String bank_phone,
@@ -59,10 +84,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/archives/confirmBankInfo")
-    Flowable<RespBase<BindBankCardBean>> confirmBankInfo(@Field("user_id") String user_id,
-                                                      @Field("order_no") String order_no,
-                                                      @Field("sms_code") String sms_code);
+    @POST(PATH_ARCHIVES + "confirmBankInfo")
+    Flowable<RespBase<BindBankCardBean>> confirmBankInfo(@Field(FIELD_USER_ID) String user_id,
+                                                      @Field(FIELD_ORDER_NO) String order_no,
+                                                      @Field(FIELD_SMS_CODE) String sms_code);
 
     /**
      * 银行卡列表 当绑定银行卡时 使用
@@ -73,11 +98,11 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/archives/confirmBoundBankInfo")
-    Flowable<RespBase<String>> confirmBoundBankInfo(@Field("user_id") String user_id,
-                                                    @Field("order_no") String order_no,
-                                                    @Field("bank_card_no") String bank_card_no,
-                                                    @Field("sms_code") String sms_code);
+    @POST(PATH_ARCHIVES + "confirmBoundBankInfo")
+    Flowable<RespBase<String>> confirmBoundBankInfo(@Field(FIELD_USER_ID) String user_id,
+                                                    @Field(FIELD_ORDER_NO) String order_no,
+                                                    @Field(FIELD_BANK_CARD_NO) String bank_card_no,
+                                                    @Field(FIELD_SMS_CODE) String sms_code);
 
     /**
      * 已经绑定银行卡验证码
@@ -87,8 +112,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/archives/sendBindCardSms")
-    Flowable<RespBase<String>> sendBindCardSms(@Field("user_id") String user_id,
-                                               @Field("order_no") String order_no,
-                                               @Field("bank_card_no") String bank_card_no);
+    @POST(PATH_ARCHIVES + "sendBindCardSms")
+    Flowable<RespBase<String>> sendBindCardSms(@Field(FIELD_USER_ID) String user_id,
+                                               @Field(FIELD_ORDER_NO) String order_no,
+                                               @Field(FIELD_BANK_CARD_NO) String bank_card_no);
 }
